The article tests only ever tap the first-article card and a related article on the detail screen. Nothing checks that tapping an article in the list grid opens that article. This matters because the grid's positions shift: normally the first article sits in the card, but while searching or after sorting every article is in the grid. A mistake in how a grid position maps to an article would open the wrong article and go unnoticed.

Each list state needs a check that the tapped article's detail screen is the one that opens:
- the plain grid
- a search result
- a sorted grid

The first test starts the article list and waits for three grid rows. It reads the card title "Cara Menata Etalase Toko" and the title at grid position 0, "Tips Mencatat Keuangan Warung". It then clicks `card_first` and follows that click into `ArticleDetailActivity`. On the detail screen it taps related item 0, which opens "Promosi Lewat WhatsApp". The second test searches, closes the search and sorts, but it only reads titles in the grid. It never taps a grid item. So the only list tap that is tested is the card, the one view whose target does not depend on a grid position.

That leaves a real gap, because the mapping from grid position to article changes with state. The comments say so directly. Normally the first article is held back in the card, so grid position 0 is the second article. While searching, the card is hidden and the single match sits at grid position 0. After a sort, the card stays hidden and all four articles are in the grid. A click handler that always adds one to the position, or that never does, would pass every current assertion. Yet it would open the wrong article in one of these states.

What I want is one test per state. Each test taps grid position 0 and asserts that the detail screen's title is the article that was at that position.
- Plain grid: position 0 must open "Tips Mencatat Keuangan Warung", not the card article.
- Search for "etalase": I expect a single match, and it is the card article "Cara Menata Etalase Toko" now sitting at position 0. Tapping it must open that article, with the highlight "Etalase rapi menarik pembeli.". I deliberately do not search for "warung". That match is the same article that sits at position 0 without searching, so it could not tell a correct mapping from one that ignores the hidden card.
- Sort by newest: position 0 holds "Promosi Lewat WhatsApp", so the tap must open that article.

Tapping an item and following it means the same three steps each time:
- find the item's `card` view and perform a click;
- take the next started activity from the screen that started it;
- wait for the detail root to be shown.

The first test already spells this out once for the related list, and I am about to repeat it in three more places. So I pull it into a private helper that takes the starting activity and a position and returns the detail screen once its root is shown. The first test's related-article tap then goes through the same helper, so there is one way of following an item tap. That test still checks the same title afterwards.

The helper's parameter is the starting screen. The same helper serves both a list and a detail screen, so the parameter is typed as the platform `Activity` class, which needs a new import. `item` and `next` from the base test class are probably declared against `Activity` or something it satisfies, since the existing code passes both list and detail screens to them. That still has to hold for the helper to compile, and I expect it does. The lambda inside the helper captures a local that is assigned once, as the existing waits already do.

I considered asserting on the grid item's own title before tapping, through `itemText`, and leaving the tap out. That would only repeat what the second test already checks. The point is the target of the click, which only the detail title shows.

For the search test I read the grid title at position 0 before tapping. That way, a failure tells apart the wrong match being listed from the right match opening the wrong article. In the plain-grid test I also assert that the opened screen lists three related articles, as the first test does for the card article. This shows the grid tap leads to a fully loaded detail screen, not just a title.

Edge cases:
- The wait order matters. Each new test waits for the row count before tapping: 3 for the plain grid, 1 for the search, 4 after sorting. That count is what shows the card/grid split has settled, and tapping before it would race the adapter update.
- I leave the second test alone, because its flow of searching, closing and sorting reads well as one story. Adding taps there would interleave started activities with further list actions.
- Nothing a caller relies on changes. The existing test names, titles and counts stay as they are. The header comment gets a sentence saying that taps are followed from the card, a grid item, a search match and a sorted item, so the description of what the tests cover stays true.

@@ -3,10 +3,13 @@
  * shows its first article in a separate card and the rest in a grid, and search and sort move
  * every article into the grid. The detail screen shows an article's body in a web view and lists
  * related articles. Each test starts a screen, waits for a count or a shown view before asserting,
- * and follows each click to the activity it starts.
+ * and follows each click to the activity it starts. Taps on the card, on a grid item, on a search
+ * match and on a sorted item are each followed, since the grid position that holds an article
+ * shifts depending on whether the card is shown.
  */
 package app.welritix.com.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -45,10 +48,18 @@
         assertTrue(body.getLastLoadDataWithBaseURL().data.contains("Kelompokkan barang sejenis"));
         assertEquals(3, count(detail, R.id.rv_berita));
         // The first related article opens a second detail screen, started from this one.
-        item(detail, R.id.rv_berita, 0).findViewById(R.id.card).performClick();
-        ArticleDetailActivity related = (ArticleDetailActivity) next(detail);
-        waitFor(() -> shown(related, R.id.root));
+        ArticleDetailActivity related = openItem(detail, 0);
         assertEquals("Promosi Lewat WhatsApp", text(related, R.id.tv_berita_detail_title));
+    }
+
+    @Test
+    public void gridItemOpensItsOwnArticleRatherThanTheCardArticle() {
+        ArticleListActivity list = start(ArticleListActivity.class);
+        waitForCount(list, R.id.rv_berita, 3);
+        // Grid position 0 holds the second article, because the first one sits in the card.
+        ArticleDetailActivity detail = openItem(list, 0);
+        assertEquals("Tips Mencatat Keuangan Warung", text(detail, R.id.tv_berita_detail_title));
+        assertEquals(3, count(detail, R.id.rv_berita));
     }
 
     @Test
@@ -85,4 +96,37 @@
         assertEquals("Artikel tidak ditemukan", dialogText());
         assertFalse(shown(detail, R.id.root));
     }
+
+    @Test
+    public void searchResultOpensTheMatchedArticle() {
+        ArticleListActivity list = start(ArticleListActivity.class);
+        waitForCount(list, R.id.rv_berita, 3);
+        // The match is the card article, so with the card hidden it must open from grid position 0
+        // and not be shifted onto the article after it.
+        search(list, R.id.article_search, "etalase");
+        waitForCount(list, R.id.rv_berita, 1);
+        assertEquals("Cara Menata Etalase Toko", itemText(list, R.id.rv_berita, 0, R.id.article_list_card_view_title));
+        ArticleDetailActivity detail = openItem(list, 0);
+        assertEquals("Cara Menata Etalase Toko", text(detail, R.id.tv_berita_detail_title));
+        assertEquals("Etalase rapi menarik pembeli.", text(detail, R.id.tv_berita_detail_highlight));
+    }
+
+    @Test
+    public void sortedGridOpensTheArticleAtItsNewPosition() {
+        ArticleListActivity list = start(ArticleListActivity.class);
+        waitForCount(list, R.id.rv_berita, 3);
+        sortBy(list, R.id.sort_link_newest);
+        waitForCount(list, R.id.rv_berita, 4);
+        ArticleDetailActivity detail = openItem(list, 0);
+        assertEquals("Promosi Lewat WhatsApp", text(detail, R.id.tv_berita_detail_title));
+    }
+
+    // Taps the card of the grid or related item at a position and returns the detail screen that
+    // the tap starts, once that screen has shown its root.
+    private ArticleDetailActivity openItem(Activity from, int position) {
+        item(from, R.id.rv_berita, position).findViewById(R.id.card).performClick();
+        ArticleDetailActivity detail = (ArticleDetailActivity) next(from);
+        waitFor(() -> shown(detail, R.id.root));
+        return detail;
+    }
 }
